Auditing a business transaction currently needs its own MasterCraft.BTAudit.<name> property, so turning auditing on for a whole application means listing every transaction. A single MasterCraft.BTAudit property should switch auditing on for all of them. Any per-transaction setting, including an explicit false, should still take precedence.

Today setBTAuditFlag reads exactly one key, BT_AUDIT_KEY followed by the business transaction name, and passes it to Boolean.parseBoolean. A missing key comes back as null from getProperty, and parseBoolean(null) is false. The only way to audit every transaction is therefore to write one property line per transaction. That is tedious, and it silently misses any transaction added later. What is missing is an application-wide default that applies when a transaction says nothing for itself.

I want a separate key, MasterCraft.BTAudit, with no trailing dot. Reusing BT_AUDIT_KEY with a reserved suffix such as "Default" or "*" would collide with a transaction that happens to carry that name. The dotless key can never be produced by appending a name to BT_AUDIT_KEY, because that key ends with a dot. I am adding it as a public constant next to BT_AUDIT_KEY so callers that build these keys can refer to it.

Precedence matters. The fallback is used only when the transaction's own key is absent (null). It is not used when that key is present but not true, because an explicit false has to be able to opt one transaction out of an application-wide true. So an own key set to "" or "no" still gives false without looking at the default. Parsing keeps its current rules: "TRUE" counts as true, while " true" with spaces does not.

For example, take properties holding MasterCraft.BTAudit=true and nothing for Transfer. Today setBTAuditFlag("Transfer") stores false; with the fallback it stores true. Adding MasterCraft.BTAudit.Transfer=false gives false both now and after. Without the new key, nothing changes for anyone.

The flag is still computed once and stored, as the field comment on mcProperties already says, so replacing properties still needs another setBTAuditFlag call. A test should cover four cases: the default alone, the default overridden by an own false, an own true without the default, and no keys at all.

@@ -49,6 +49,11 @@
 	 * MasterCraft.BTAudit.Transfer.
 	 */
 	public static final String BT_AUDIT_KEY = "MasterCraft.BTAudit.";
+	/**
+	 * Decides for every business transaction that has no BT_AUDIT_KEY entry of its own. It has no
+	 * trailing dot, so no business transaction name can produce it.
+	 */
+	public static final String BT_AUDIT_DEFAULT_KEY = "MasterCraft.BTAudit";
 
 	/**
 	 * UTS or UTCS: how this thread's log elements are written (see ServerContext).
@@ -448,12 +453,18 @@
 	}
 
 	/**
-	 * A business transaction is audited when MasterCraft.BTAudit.&lt;BT_Name&gt; is true.
+	 * A business transaction is audited when MasterCraft.BTAudit.&lt;BT_Name&gt; is true; when that
+	 * key is missing, MasterCraft.BTAudit decides for it.
 	 */
 	public void setBTAuditFlag(String BT_Name) {
-		// Only the text true, in any case, gives true; a missing key or any other text gives
-		// false. The result is stored, so later property changes need another call.
-		btAuditable = Boolean.parseBoolean(getProperty(BT_AUDIT_KEY + BT_Name));
+		// Only the text true, in any case, gives true; any other text gives false. The own key wins
+		// whenever it is present, even as false, so one transaction can opt out of the default. The
+		// result is stored, so later property changes need another call.
+		String value = getProperty(BT_AUDIT_KEY + BT_Name);
+		if (value == null) {
+			value = getProperty(BT_AUDIT_DEFAULT_KEY);
+		}
+		btAuditable = Boolean.parseBoolean(value);
 	}
 
 	public boolean isBTAuditable() {
